Large formulas come out of the LaTeX renderer cut off. The bitmap is limited to 4096 pixels per side, but the expression is still drawn at full size, so whatever lies past the limit on the right or at the bottom is lost, and the callback still reports success. A formula with its end missing can read as a different, valid one. Expressions too large for the limit should appear complete, reduced in proportion, with their usual margin. Their bitmaps may therefore be smaller in the other direction than today. Expressions that already fit must look exactly as now, and the limit itself stays.

The flaw sits between measuring and drawing. The code typesets the expression, adds 8 pixels to the box's width and height, rounds up and passes each result through clampDimension, which ends in a cap of 4096. It then draws the box at full size with its left edge at 4 and its baseline at ascent plus 4. The clamp limits the bitmap, but nothing tells the drawing about it. Whatever falls beyond the last column or row is simply outside the canvas.

This is worse than an ordinary layout glitch because it is silent. No exception arises, so the bitmap goes to onSuccess and the caller has no sign that it holds only part of the expression. With mathematics that matters: a sum that loses its last terms, or a matrix that loses its bottom rows, still looks like a finished formula. The reader has no reason to doubt it.

Take a box 5000 wide and 60 high with an ascent of 45. Today the width is 5008, clamped to 4096, and the height is 68. The box covers x from 4 to 5004, so its last 908 pixels are gone. Under the new lines the available length is 4096 minus 8, which is 4088, and the factor is 4088 / 5000 = 0.8176. The width becomes 4088 plus 8, again 4096, and the height is 49.056 plus 8, rounded up to 58. The whole expression is there, with its baseline at about 40.8 instead of 49.

The same holds in the other direction. A box 300 wide and 6000 high gives a bitmap of 308 by 4096 today and loses the bottom 1908 pixels. The larger side decides the factor, now about 0.681, so the bitmap becomes 213 by 4096 with every row present. I use one factor for both directions, since squeezing only the long side would distort the glyphs.

I considered raising the cap, but that only moves the point where cutting begins, and a larger ARGB_8888 bitmap costs four bytes per pixel. Reporting an oversized expression through onError would be honest, yet it would take away a formula that can be shown perfectly well at a smaller size. Breaking the expression over several lines belongs to typesetting and is a far larger matter than this renderer should take on.

Another route is to call LatexCoreTypesetting.typeset again with a reduced fontSize. I prefer scaling the canvas. A second layout would cost a second pass, and I cannot assume that the box shrinks exactly in step with the font size, so it might still miss the limit and need a loop. A canvas scale is exact for the box that has already been measured. Glyphs are drawn through the canvas transform, so they are probably rasterised at the reduced size and stay sharp, unlike a finished bitmap that is shrunk afterwards.

The padding needs some care. If it shrank along with the content, the margin would vary between formulas, so I add it after scaling and measure the fit against 4088 rather than 4096. Canvas.scale with a pivot helps here: with the pivot at the padding corner, the point (4, 4) stays fixed and everything else moves towards it. The call to box.draw can keep the same coordinates as today, ascent included, and the top left corner of the box lands where it always has.

Expressions that fit must not change, and they do not. When the larger side is at most 4088 the factor is exactly 1, the size formula reduces to width plus 8 and height plus 8, and scaling by 1 leaves the canvas as it is. A box of 300 by 40 gives 308 by 48 before and after. An empty box still gives 8 by 8, because the factor is only divided out when a side exceeds the available length, so there is no division by zero. Between 4088 and 4092 the present code cuts only into the right or bottom margin, not the expression; those boxes are now reduced by a tiny amount and get their full margin back.

I keep clampDimension around both results. Float rounding can put the scaled length a hair above 4088, and the ceiling would then produce 4097. The clamp brings that back to 4096, and the cost is a fraction of a pixel of empty margin. The limit should also be written once, so that the fit calculation and clampToMaxSize cannot drift apart; its result for any value stays the same.

There is a cost for extreme input. A box 40000 wide is drawn at about a tenth of its size, which is hardly legible, and thin fraction bars become faint. I still prefer that to a cut formula, and I set no lower bound, because any bound would bring the cutting back. One thing still has to be checked: the box classes should draw relative to the current canvas transform and not replace its matrix. They probably do, since they receive a canvas and an origin.

The signature of renderAsync stays as it is, so JLatexMathPlugin keeps compiling and receives its bitmap through the same callback. What it can notice is an oversized formula with a smaller second dimension, so the comments on renderAsync and onSuccess should say so. A test should pin the factor at 4088, just above it, and at 5000, and check that a fitting box keeps its present bitmap size. It should also render an overlong expression and find ink near the right edge but none in the last few columns. Such a test probably needs an Android runtime for the bitmap and fonts.

@@ -13,8 +13,20 @@
 
 /**
  * Renders parsed KaTeX-inspired boxes into Android {@link Bitmap} objects.
+ *
+ * <p>An expression too large for one bitmap is shrunk as a whole, so that no part of it is cut off.
  */
 public final class LatexCoreRenderer {
+
+    /**
+     * Largest bitmap width and height in pixels.
+     */
+    private static final int MAX_BITMAP_SIZE = 4096;
+
+    /**
+     * Empty border on each side of the bitmap in pixels. It does not shrink with the expression.
+     */
+    private static final float PADDING = 4f;
 
     /**
      * Volatile so fonts set by initFonts are visible to executor threads. Serif-based until
@@ -37,6 +49,9 @@
 
     /**
      * Renders the expression on the executor and delivers the bitmap to the callback.
+     *
+     * <p>The font size is an upper bound: an expression that would exceed the largest bitmap size
+     * is drawn smaller, with its proportions kept.
      */
     public static void renderAsync(@NonNull ExecutorService executor, @NonNull String latex, boolean block, float fontSize, @NonNull Callback callback) {
         // Both callback methods run on the executor thread, not the caller's thread.
@@ -46,14 +61,7 @@
             public void run() {
                 try {
                     Box box = LatexCoreTypesetting.typeset(latex, fontSize, getFontSet());
-                    // 4px padding on each side
-                    int width = clampDimension((int) Math.ceil(box.getWidth() + 8f));
-                    int height = clampDimension((int) Math.ceil(box.getHeight() + 8f));
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    // The baseline sits at ascent + 4, so the box's top is 4px below the bitmap's
-                    // top edge.
-                    box.draw(canvas, 4f, box.getAscent() + 4f);
+                    Bitmap bitmap = drawToBitmap(box);
                     callback.onSuccess(bitmap);
                 } catch (Throwable error) {
                     // Catches any Throwable, including failures in parsing, bitmap allocation and
@@ -70,6 +78,8 @@
     public interface Callback {
         /**
          * Called after successful rendering.
+         *
+         * @param bitmap the complete expression, at most 4096 pixels wide and high.
          */
         void onSuccess(@NonNull Bitmap bitmap);
 
@@ -86,6 +96,35 @@
         return fontSet;
     }
 
+    /**
+     * Draws the box into a new bitmap, shrunk if it does not fit at full size.
+     */
+    private static Bitmap drawToBitmap(Box box) {
+        float scale = fitScale(box.getWidth(), box.getHeight());
+        // The padding is added after scaling, so it is the same at every scale.
+        int width = clampDimension((int) Math.ceil(box.getWidth() * scale + 2f * PADDING));
+        int height = clampDimension((int) Math.ceil(box.getHeight() * scale + 2f * PADDING));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Scaling around the padding corner keeps the box's top left corner in place.
+        canvas.scale(scale, scale, PADDING, PADDING);
+        // With the baseline at ascent + PADDING, the box's top is PADDING below the bitmap's
+        // top edge.
+        box.draw(canvas, PADDING, box.getAscent() + PADDING);
+        return bitmap;
+    }
+
+    /**
+     * Returns the factor, at most 1, by which a box of the given size has to be scaled to fit into
+     * the largest bitmap together with its padding.
+     */
+    static float fitScale(float width, float height) {
+        float available = MAX_BITMAP_SIZE - 2f * PADDING;
+        // The larger side decides for both directions, which keeps the proportions.
+        float largest = Math.max(width, height);
+        return largest > available ? available / largest : 1f;
+    }
+
     public static int clampDimension(int value) {
         return clampToMaxSize(value);
     }
@@ -95,7 +134,7 @@
      */
     public static int clampToMaxSize(int value) {
         // For example, 0 becomes 1 and 5000 becomes 4096.
-        return Math.max(1, Math.min(4096, value));
+        return Math.max(1, Math.min(MAX_BITMAP_SIZE, value));
     }
 
 }
